The bit-rate dialog listener always treats item positions as bit rates: the first item is bit rate 1, the second is bit rate 2, and so on. When a dialog lists only some of a video's bit rates, the chosen item starts the wrong download and records the wrong file size. The listener should be able to take an explicit item-to-bit-rate mapping. Existing callers that pass no mapping should keep today's behaviour exactly.

Today `onClick` computes the bit rate as `which + 1`. That single value drives everything after it. It sets the file size through `video.getFileSizeMatchVideoType(bitRate)`, the bit rate stored in the `PolyvDownloadInfo` record, the `isAdd` duplicate check, and which downloader `PolyvDownloaderManager.getPolyvDownloader(vid, bitRate)` returns. This only holds if the dialog lists every bit rate in order, starting at 1. A dialog that hides an unavailable rate, or lists rates in another order, has no way to tell the listener what an item means.

I want to add an optional table, `bitRates`, where `bitRates[i]` is the bit rate behind dialog item i. The listener keeps its three-argument constructor, which delegates with no table, so whatever builds the listener today (probably `BitRateDialogLoader`) compiles and behaves as before. A new four-argument constructor accepts the table. The lookup goes into a small method, `bitRateFor`, so `onClick` stays a single readable assignment. I considered asking callers to pre-translate `which` before the listener sees it. That would not work, because `DialogInterface.OnClickListener` receives the raw item index from the platform. The mapping has to live in the listener.

On edge cases: a null table means the default mapping. An index outside the table's bounds, including a negative one, also falls back to `which + 1`. That matches current behaviour rather than throwing inside a click handler, where an exception would crash the activity. I clone the array in the constructor so a caller that reuses its array cannot change the mapping after the dialog is built. The values in the table are passed through unchecked. Deciding which bit rates exist belongs to whoever builds the dialog.

Some text has to follow the change. The comment next to the bit-rate assignment says items are zero-based and bit rates start at 1, which is now only the default. The comment about the file-size lookup says picking the second item records the size for bit rate 2. That is true only without a table, so I reword both. `OfflineExistsToast` and `QueueAddedToast` take the listener itself, and they are untouched by a new field and constructor.

Two examples. With no table and `which = 1`, the current code gives bit rate 2, and so does the new code. The record, the size lookup and the downloader all use 2, exactly as now. Now take a dialog showing only bit rates 1 and 3, built with the table {1, 3}, where the user picks the second item (`which = 1`). The current code would use bit rate 2, fetch a size for a rate the dialog never offered and start the wrong downloader. The new code resolves it to 3. The same setup with `which = 5` falls outside the table and resolves to 6, the same as today's formula.

A test should pin down `bitRateFor` directly. Without a table it should give `which + 1`. With a table it should give the table value for in-range indexes and `which + 1` for indexes at or past the table length and for negative ones. A further test should check that changing the caller's array after construction does not change the result.

@@ -21,19 +21,30 @@
     final BitRateDialogLoader dialogCallback;
     final Context context;
     final Video video;
+    // Bit rate behind each dialog item, or null when the items simply list bit rates 1, 2, 3...
+    final int[] bitRates;
 
     BitRateClickListener(BitRateDialogLoader dialogCallback, Video video, Context context) {
+        this(dialogCallback, video, context, null);
+    }
+
+    /*
+     * Use this when the dialog shows only some of the bit rates, so that item positions do not
+     * line up with bit rates. bitRates[i] is the bit rate behind item i.
+     */
+    BitRateClickListener(BitRateDialogLoader dialogCallback, Video video, Context context, int[] bitRates) {
         this.dialogCallback = dialogCallback;
         this.video = video;
         this.context = context;
+        this.bitRates = bitRates == null ? null : bitRates.clone();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // dialog items are zero-based, bit rates start at 1
-        int bitRate = which + 1;
-        // The file size is looked up for the chosen bit rate, so picking the second item (which =
-        // 1) records the size for bit rate 2.
+        // dialog items map through the optional table, otherwise item 0 is bit rate 1
+        int bitRate = bitRateFor(which);
+        // The file size is looked up for the chosen bit rate, so without a table picking the
+        // second item (which = 1) records the size for bit rate 2.
         PolyvDownloadInfo downloadInfo = new PolyvDownloadInfo(this.dialogCallback.info.vid, this.video.getDuration(), this.video.getFileSizeMatchVideoType(bitRate), bitRate, this.dialogCallback.info.title, this.dialogCallback.info.img, this.dialogCallback.info.type, this.dialogCallback.info.authorFace, this.dialogCallback.info.authorIntroduce, this.dialogCallback.info.authorName, this.dialogCallback.info.authorSign);
         Log.i("videoAdapter", downloadInfo.toString());
         // A null shared helper takes the same branch as a record that is already added, so nothing
@@ -51,4 +62,12 @@
         }
         dialog.dismiss();
     }
+
+    // Items outside the given table, or any item when there is no table, map to which + 1.
+    int bitRateFor(int which) {
+        if (this.bitRates != null && which >= 0 && which < this.bitRates.length) {
+            return this.bitRates[which];
+        }
+        return which + 1;
+    }
 }
